Paying hands its result to the main thread through an untyped message. The map is packed into a message object and cast back with an unchecked suppression. The pay result should reach the main thread already typed, so the compiler checks it, and the success and failure behaviour should stay exactly as it is.

Today the handler is an anonymous Handler subclass on the main looper. Its handleMessage casts msg.obj back to Map<String, String> under @SuppressWarnings("unchecked"). The worker thread calls handler.obtainMessage(0, result).sendToTarget(). The what code 0 is never read, and only one kind of message is ever sent. So the Message exists only to carry the map across threads, and the type information is lost and then asserted back by hand. If anything else were ever sent to this handler, the cast would fail at runtime rather than at compile time.

The simpler shape is a plain Handler on the main looper and a private method that takes the typed map. The worker thread makes result final and posts a Runnable that calls that method. This removes the subclass, the cast, the suppression and the Message import. I considered act.runOnUiThread, which would drop the handler altogether. I keep the handler because it is bound to the main looper rather than to the activity, which matches the current delivery exactly.

Behaviour must not move. The method logs "pay result=" plus the map as before. It compares with PAY_SUCCESS.equals(result.get("resultStatus")), so a missing status still counts as failure. It reads payCallback only when it runs, and the known caller sets the callback after calling goPay. That keeps working because the result is still handled later on the main thread, not inside goPay. A map with resultStatus "9000" still calls onSuccess when a callback is set. A map with "6001" still shows the 支付失败 toast. A null payCallback with "9000" still does nothing. The comment on the handler field now says the result is posted back, and the comment at the hand-off describes post instead of obtainMessage.

A test should post maps with "9000", "6001" and no resultStatus through the main looper. It should assert that onSuccess runs only in the first case and that the callback is read at delivery time, not when goPay is called.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
 import com.mustafaferhan.debuglog.DebugLog;
@@ -39,25 +38,22 @@
 
     /**
      * The pay SDK blocks until the user leaves its screen, so it runs on its own thread and the
-     * result comes back here.
+     * result is posted back here.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> result = (Map<String, String>) msg.obj;
-            DebugLog.i("pay result=" + result);
-            // equals is called on the constant, so a missing resultStatus counts as a failure
-            // instead of throwing.
-            if (PAY_SUCCESS.equals(result.get("resultStatus"))) {
-                if (payCallback != null) {
-                    payCallback.onSuccess();
-                }
-            } else {
-                MainToast.showShortToast("支付失败");
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    private void onPayResult(Map<String, String> result) {
+        DebugLog.i("pay result=" + result);
+        // equals is called on the constant, so a missing resultStatus counts as a failure
+        // instead of throwing.
+        if (PAY_SUCCESS.equals(result.get("resultStatus"))) {
+            if (payCallback != null) {
+                payCallback.onSuccess();
             }
+        } else {
+            MainToast.showShortToast("支付失败");
         }
-    };
+    }
 
     public PayUtil(Activity act) {
         this.act = act;
@@ -76,10 +72,15 @@
                     @Override
                     public void run() {
                         PayTask task = new PayTask(act);
-                        Map<String, String> result = task.payV2(pay.getOrderInfo(), true);
-                        // obtainMessage binds the message to this handler, so sendToTarget
-                        // delivers the result map on the main thread.
-                        handler.obtainMessage(0, result).sendToTarget();
+                        final Map<String, String> result = task.payV2(pay.getOrderInfo(), true);
+                        // The handler runs on the main looper, so the result map is handled on
+                        // the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPayResult(result);
+                            }
+                        });
                     }
                 }).start();
             }
